The reward panel can pay something other than what it shows. The two "+amount" labels are filled from BalanceScreen.offset and BalanceScreen.startTime once, when the panel is built. The claim button reads those shared statics again at the moment it is pressed. If another screen changes them in between, the player sees one prize and receives another, and the ticket count shown after claiming no longer matches the promise.

Claiming should credit exactly the amounts the panel displayed, whatever BalanceScreen holds at claim time. The comments that describe the payout should say so.

The panel has two separate moments that depend on the same pair of static values. In the constructor, the prize loop builds the two labels as "+" followed by BalanceScreen.offset for slot 0 and BalanceScreen.startTime for slot 1. Each label is then centred in its slot and never touched again. In dispatchTouch, when the touched widget is claimButton, the code reads the same statics a second time. It adds BalanceScreen.offset to GameData.sessionId and BalanceScreen.startTime to GameData.saveTime, and writes GameData.saveTime plus BalanceScreen.startTime into ticketCountLabel.

The comment above the labels claims they show "the same amounts dispatchTouch adds on claim". That is only true if nothing writes to those statics between construction and the tap. The class header says the values are shared with other screens, and that is why dispatchTouch calls refreshPages afterwards. BalanceScreen keeps an instance of this page in a field named countdown and builds it with new RewardTicketPage(). So the page can probably sit on screen for some time while BalanceScreen goes on with its own work. Names like offset and startTime suggest values that move. Nothing here guarantees they still hold what the labels were drawn from.

Take a concrete case. At construction offset is 50 and startTime is 2, so the labels read "+50" and "+2", and the ticket count shows 3 because saveTime is 3. Before the player taps, another screen sets offset to 0 and startTime to 5. With the present code the tap adds 0 to sessionId and 5 to saveTime, and ticketCountLabel jumps to 8. The panel promised +50 and +2 but paid +0 and +5. Nothing tells the player why.

There are two ways to make the labels and the payout agree. One is to keep reading the statics at claim time and rewrite the prize labels to match just before paying. But the player would then be looking at a number that changes under their finger, and the promise would still not be kept. The other is to read the amounts once, keep them in the page, and use those recorded values for both the labels and the payout. The panel is a one-shot offer: the button disables itself and removes the filter on the first claim. So the second way fits. What the player is shown is what they get.

I will add two fields next to awarded and awardTime. sessionPrize is read from BalanceScreen.offset and credited to GameData.sessionId. ticketPrize is read from BalanceScreen.startTime and credited to GameData.saveTime. A short doc comment will explain that they are captured once and why. The constructor assigns them as its very first statements, before any image is created. That way the loop and anything else in the constructor see a single, settled pair of values. The loop keeps its if/else on i, so slot 0 still gets the first amount and slot 1 the second, but it uses the two fields instead of reaching into BalanceScreen.

I am keeping the if/else rather than folding it into an array or a conditional expression. It is the shape the loop already uses, and changing it would add nothing to the fix.

The fields are declared as long. The statics are probably integral, since they are concatenated into "+" text and added with += to GameData counters. A long field accepts an int or a long without a cast. When the counters are int, the compound assignment in dispatchTouch narrows implicitly, as it does today with the statics. The label text does not change for integral input: "+"+50 gives "+50" whether 50 came from an int or from a long. If the statics turn out to be floating point, the assignments in the constructor would not compile, so that still has to be checked against BalanceScreen. Nothing so far suggests they are.

In dispatchTouch, the three lines that read BalanceScreen now read this.sessionPrize and this.ticketPrize. The order of statements stays the same: disable the button, remove the filter, play the sound, set the label text, credit sessionId, credit saveTime, refresh the pages, then set awarded and awardTime. The ticket count text is still built from GameData.saveTime before the increment plus the amount being added, so it still equals saveTime once the next line runs. The existing comment about that stays, merged with a sentence saying which amounts are paid.

Two comments become false and need rewriting. One is the class header, which says dispatchTouch "adds BalanceScreen.offset to GameData.sessionId and BalanceScreen.startTime to GameData.saveTime". The other is the note above the label construction. Both will now say that the amounts are recorded from those statics when the panel is built, and that the claim pays the recorded amounts.

In the running example, the new code shows "+50" and "+2" and, on the tap, adds 50 to sessionId and 2 to saveTime. ticketCountLabel becomes 5, and saveTime ends at 5. If the statics never change between build and claim, the results are identical to today. With offset 10 and startTime 1 throughout, and saveTime 4, both versions add 10 and 1 and show 5. So the common path keeps its behaviour, and callers that simply construct the page still compile and get a panel that looks the same.

Some edge cases stay as they are. The ticketCountLabel text drawn at construction still comes from GameData.saveTime at that moment. If saveTime changes elsewhere before the claim, the label is stale until the tap, and the tap writes the correct running total because it reads saveTime live. That is a display question, not a payout one, and this task does not cover it. A page built while both statics are zero will offer and pay zero, exactly as shown; today it might pay something nonzero that was never shown. The method still returns true for every widget, and the one-time guard still comes from disabling the button and removing the filter.

A test should pin the new contract down. Construct the page with known values in BalanceScreen.offset and BalanceScreen.startTime, then change both statics and simulate dispatchTouch with the claim button. The test should assert that GameData.sessionId and GameData.saveTime grew by the original values and that ticketCountLabel's text equals the new saveTime. A second case with unchanged statics should confirm that the result matches the old behaviour. A third should call dispatchTouch twice and check that only the first call credits anything.

@@ -1,10 +1,12 @@
 /*
  * Builds a reward panel that shows GameData.saveTime beside a ticket image and two prize amounts,
  * and lets the player claim them once with a button. The constructor places every image and label
- * at fixed pixel positions and registers the panel as a touch filter on the button. dispatchTouch
- * then adds BalanceScreen.offset to GameData.sessionId and BalanceScreen.startTime to
- * GameData.saveTime, unhooks itself and asks the game to refresh its pages, since those static
- * values are shared with other screens.
+ * at fixed pixel positions, reads the two prize amounts once from BalanceScreen.offset and
+ * BalanceScreen.startTime, and registers the panel as a touch filter on the button. dispatchTouch
+ * then adds those recorded amounts to GameData.sessionId and GameData.saveTime, so the claim pays
+ * exactly what the labels showed even if the BalanceScreen values change in the meantime, unhooks
+ * itself and asks the game to refresh its pages, since those static values are shared with other
+ * screens.
  */
 package com.zalnetro.emperor;
 
@@ -25,7 +27,19 @@
    */
   boolean awarded=false;
   long awardTime=0;
+  /**
+   * Prize amounts read once, when the panel is built: sessionPrize from BalanceScreen.offset for
+   * GameData.sessionId and ticketPrize from BalanceScreen.startTime for GameData.saveTime. The
+   * prize labels show these and dispatchTouch pays exactly these, so a later change to the
+   * shared BalanceScreen values cannot make the claim differ from what the player was shown.
+   */
+  long sessionPrize;
+  long ticketPrize;
     public RewardTicketPage() {
+       // Record the prize amounts before anything is drawn, so the labels below and the claim in
+       // dispatchTouch both use the same values.
+       this.sessionPrize = BalanceScreen.offset;
+       this.ticketPrize = BalanceScreen.startTime;
        this.rewardBg = new ImageView("getticket/rewardbg.png");
               // The panel takes its size from the background image, and every child below is
               // placed relative to the panel's origin.
@@ -70,16 +84,16 @@
             	              this.prizeIcon.setX(this.prizeBg.getX()+(this.prizeBg.getWidth2()-this.prizeIcon.getWidth2())/2);
             	              this.prizeIcon.setY(214);
             	              addChild(this.prizeIcon);
-            	              // Slot 0 shows BalanceScreen.offset and slot 1 shows
-            	              // BalanceScreen.startTime, the same amounts dispatchTouch adds on
-            	              // claim.
+            	              // Slot 0 shows sessionPrize and slot 1 shows ticketPrize, the amounts
+            	              // recorded from BalanceScreen.offset and BalanceScreen.startTime when
+            	              // the panel was built and the same ones dispatchTouch adds on claim.
             	              if(i==0)
             	                {
-            	                  prizeLabels[i]=new TextLabel("+"+BalanceScreen.offset,0xFF000000,0xFFFFFFFF,2,28);
+            	                  prizeLabels[i]=new TextLabel("+"+this.sessionPrize,0xFF000000,0xFFFFFFFF,2,28);
             	                }
             	              else
             	                {
-            	                  prizeLabels[i]=new TextLabel("+"+BalanceScreen.startTime,0xFF000000,0xFFFFFFFF,2,28);
+            	                  prizeLabels[i]=new TextLabel("+"+this.ticketPrize,0xFF000000,0xFFFFFFFF,2,28);
             	                }
             	              this.prizeLabels[i].setX(prizeBg.getX()+(prizeBg.getWidth2()-prizeLabels[i].getWidth2())/2);
             	              this.prizeLabels[i].setY(281);
@@ -118,11 +132,12 @@
            claimButton.setTouchable(false);
            claimButton.eventListener.removeFilter(this);
            EmpireGame.getInstance().playSound("sound/getaward.ogg");
-           // The text is built from the values before the update, so it matches saveTime once the
-           // next lines run.
-           ticketCountLabel.setText(GameData.saveTime+BalanceScreen.startTime+"");
-           GameData.sessionId+=BalanceScreen.offset;
-           GameData.saveTime+=BalanceScreen.startTime;
+           // Pays the amounts recorded when the panel was built, which are the ones the prize
+           // labels show, rather than whatever BalanceScreen holds now. The text is built from the
+           // values before the update, so it matches saveTime once the next lines run.
+           ticketCountLabel.setText(GameData.saveTime+this.ticketPrize+"");
+           GameData.sessionId+=this.sessionPrize;
+           GameData.saveTime+=this.ticketPrize;
            EmpireGame.getInstance().refreshPages();
            this.awarded=true;
            awardTime=new Date().getTime();
